The base class for session save handlers has two ways of saying that there is no current session id. Before any id is set, and after a reset, `getSessionId` returns null. After `setSessionId` is given an empty string, it returns that empty string, which passes a null check as if it were a real id. A handler can then work on a session without a name. An empty id should count as no id, so that `getSessionId` returns null for it. `setSessionId` should still return true for every id, and all non-empty ids should be kept exactly as given.

The class keeps the current id in one private field, `sessionId`, and `getSessionId` returns that field directly. The field starts as null, and `resetSessionHandler` sets it back to null. The Javadoc of `getSessionId` promises "the id, or null", so null is the documented way to say that there is no current id. Anyone reading that line will write a null check and expect it to be enough.

`setSessionId` breaks that expectation. It assigns its argument to the field without looking at it and returns true, and its comment says outright that an empty string is accepted. Accepting the call is fine, but storing the value unchanged creates a second form of "no id" which the getter's contract does not mention. An empty string cannot tell one session from another, yet it gets past a null check.

The cost falls on the subclasses. The files handler and the memory handler both read the id into a local through `getSessionId()`, and the memory handler also passes an id to `setSessionId(sid)`. I expect that they build a storage name or a lookup key from it, and that the decision to generate a fresh id probably rests on whether one is present; both still have to be checked. If so, an empty id leads to a record under an empty name, or to a generation step that is skipped when it is needed.

Two calls show the difference. With `setSessionId("")` on a fresh handler, the present code returns true and `getSessionId()` then gives a string of length 0; with the new code the call still returns true and `getSessionId()` gives null. With `setSessionId("abc123")`, both versions return true and `getSessionId()` gives "abc123". A handler that already holds "abc123" and then receives an empty string ends up with null instead of an empty string, so the old id is gone in either case.

I considered returning false for an empty id. The method documents its result as true, and the comment leaves refusal to subclasses that override it. Changing the result would turn a call that succeeds today into a failure, and the caller might report an error for something that only means "no id yet". Keeping true and correcting what is stored solves the problem without touching that agreement. It also keeps null and empty alike, since null is accepted today as well.

The other place to do it would be the getter, translating an empty field to null on each read. I prefer the write side. The field is private and takes its value only from `setSessionId` and `resetSessionHandler`, so converting on the way in means that the field itself is never empty and the getter can stay a plain return. Leaving it to each subclass would repeat the same check in several handlers, and any handler that forgot it would bring the problem back.

The conversion goes into a small private static method, `emptyToNull`, next to `setSessionId`. It returns null for null or for a string of length 0, and otherwise the same reference it was given. Being private, it offers subclasses nothing new to call or override. I test the length and stop there: no trimming and no check of characters. An id made of a single space has length 1 and is stored as it is today, because whether such text suits a particular store is a question for the handler that owns the store.

The main compatibility risk is code that reads the id back after setting an empty one and calls a method on the result without a null check. That code would now meet null where it had an empty string. It already has to cope with null, though, because the same getter returns null before the first `setSessionId` and after a reset. A subclass that overrides `setSessionId` to refuse ids keeps its own behaviour; if it passes accepted ids on to this method, it gets the conversion too.

Several comments have to follow. The opening comment describes how the id changes and should say that an empty string is stored as null. The field comment should state that the value is never empty, since that is the property readers can now rely on. The Javadoc of `getSessionId` should name the cases that give null, and the comment in `setSessionId` that speaks of accepting an empty string needs to separate accepting the call from storing the value. The remark in `resetSessionHandler` about when null is returned gains the empty case.

A test needs only a minimal subclass with stubbed storage operations. It should pin down that an empty string gives true and then null from the getter, both on a fresh handler and over an earlier id. It should also check that null gives true and null, that an ordinary id and a single space come back unchanged, and that a reset after an ordinary id still gives null. The single space case matters most as a guard, because it would catch someone later widening the length check into trimming.

@@ -3,7 +3,9 @@
  * runtime services and the current session id. The storage operations are left abstract. The
  * runtime hands over its services through initSessionHandler before the handler uses them, and
  * until then getRuntimeServices returns null. The id changes through setSessionId, which always
- * accepts, and resetSessionHandler, which clears it back to null.
+ * returns true, and resetSessionHandler, which clears it back to null. A missing id has a single
+ * form: setSessionId stores an empty string as null, so a check for null is enough to tell whether
+ * there is a current id.
  */
 package com.ibm.phpj.session;
 
@@ -20,7 +22,9 @@
 	private final String handlerName;
 	/** The services of the runtime */
 	private RuntimeServices runtimeServices;
-	/** The current session id */
+	/**
+	 * The current session id, or null when there is none. It is never an empty string.
+	 */
 	private String sessionId;
 
 	/**
@@ -70,7 +74,8 @@
 	/**
 	 * Returns the current session id.
 	 * 
-	 * @return the id, or null
+	 * @return the id, or null when there is none: before the first setSessionId, after a null or
+	 *         empty id was set, and after resetSessionHandler
 	 */
 	public String getSessionId()
 	{
@@ -81,15 +86,35 @@
 	 * Stores the current session id.
 	 * 
 	 * @param sessionId
-	 *            the id
-	 * @return true
+	 *            the id; null or an empty string means that there is no current id
+	 * @return true, also for a null or empty id
 	 */
 	public boolean setSessionId(String sessionId)
 	{
-		this.sessionId = sessionId;
-		// Any id is accepted, including null or an empty string; a subclass that rejects ids must
-		// override this and return false.
+		this.sessionId = emptyToNull(sessionId);
+		// No id is refused here, not even null or an empty string, which both leave the handler
+		// without a current id; a subclass that rejects ids must override this and return false.
 		return true;
+	}
+
+	/**
+	 * Brings a missing session id into the one form in which it is stored.
+	 * <p>
+	 * An empty string names no session. Stored as it is, it would pass a check for null and be
+	 * taken for a real id. Every longer id is left alone, a blank one included: whether its text
+	 * suits the storage is for the subclass to judge.
+	 *
+	 * @param sessionId
+	 *            the id handed in, may be null
+	 * @return the same id, or null when it is null or empty
+	 */
+	private static String emptyToNull(String sessionId)
+	{
+		if (sessionId == null || sessionId.length() == 0)
+		{
+			return null;
+		}
+		return sessionId;
 	}
 
 	/**
@@ -97,7 +122,8 @@
 	 */
 	public void resetSessionHandler()
 	{
-		// Afterwards getSessionId returns null, as it does before the first setSessionId.
+		// Afterwards getSessionId returns null, as it does before the first setSessionId and after
+		// an empty id was set.
 		this.sessionId = null;
 	}
 
